The friend sharing screen repeats itself. The friend request and the portrait request each read the same account, tokens and signature from preferences and copy them in by hand, and each carries its own copy of the failure handling. The handler for a loaded friend list also checks for missing data twice, with display rules buried deep inside a network callback. A change to credentials or failures can easily reach one request and miss the other. Each of these rules should exist once and read plainly, with the screen behaving exactly as it does today.

Two requests leave this screen: one to AppApi/CustFriend/Get for the friends and one to AppApi/CustPortrait/Get for their portraits. Both need the same four values: the account as user id, the key token, the access token, and the AppApi entry of the TokenInfo map as signature. The present code fetches and sets all four separately for each request, including the TypeToken expression that reads the map.

That repetition is what I want gone first. Nothing ties the two copies together. If the signature comes from another entry some day, or a fifth value joins the four, someone has to remember both methods. Forgetting the second would be awkward to spot, because the friend list would still load and only the portraits would fail afterwards. The copies have already drifted in layout: one sets everything in a row, while the other sets the user id before the account map is built and the tokens after it.

The second repetition is in the callbacks. Each anonymous class defines a private finallyDo whose whole body is one call to hideProgressDialog, and each fail method hides the dialog and then calls DispatchDialogUtil.showErrorDialog with the code and message. The two fail bodies do exactly the same thing, so one method on the activity can serve both. Once that exists, finallyDo only renames a single call, and calling hideProgressDialog directly is clearer than keeping two wrappers.

The third awkward spot is the success handler for friends. It tests custList for null before filling friendList, then tests it for null again together with isEmpty to choose between the placeholder and the grid. Inside the else branch sits another if and else that differ only in the constant given to setVisibility. All of this is nested inside a callback inside an argument list, which makes a short set of display rules hard to read.

For the credentials I choose a helper, fillAppApiCredentials, that takes a DispatchBaseReq and sets the four values. The portrait request has to be accepted by it as well. CustPortraitGetReq probably extends DispatchBaseReq, since it offers the same four setters and goes through the same DispatchPost.post call, but that is worth confirming before anything else. If it turned out otherwise, the call would not compile, so the mistake could not slip through silently.

An alternative is to share only the signature lookup and leave the other three setters in both methods. That needs no assumption about the class hierarchy, but it keeps most of the repetition, and the risk of updating one request and not the other stays. Filling the whole set in one call is what makes the two requests agree by construction.

I also consider one common callback base class holding fail and error for both requests. I decide against it because the two error methods are not equal. The friend request hides the progress dialog and then shows the error, whereas the portrait request shows the error and then hides the progress dialog. Folding them together would alter one of those sequences, and since both calls go to ShowDialogManager, I would have to check how it tracks its dialogs before claiming that the order is harmless. So only the failure path is shared, through showRequestFailure, and each error method keeps its own order.

The friend display logic moves into showFriends, which receives the data field of the reply as it is, null included. It builds friendList first and then asks whether friendList is empty. The loop adds exactly one Friend per entry and a null list adds none, so an empty friendList means precisely that the reply had null or empty data. One question replaces the combined null and isEmpty test, and an early return takes away the outer else.

Take a reply whose data is null. Today friendList becomes an empty list, the second test succeeds through its null half, the grid turns INVISIBLE and no_item turns VISIBLE, and no portrait request goes out. In showFriends the loop is skipped, friendList.isEmpty() is true, the same two visibilities are set, and the method returns before it reaches getFriendAvatarImage. The add dialog still finds an empty list rather than a null one.

Now take the guide threshold. With 9 friends the present condition, size at least 10, is false and share_guide is VISIBLE; with 10 it is true and the guide is GONE. The new line keeps the same comparison inside a conditional expression, so 9 gives VISIBLE and 10 gives GONE. In both cases no_item is GONE beforehand and the portrait request follows. I leave the guide alone when there are no friends, because today's empty branch does not touch it either.

With that early return in place, the guard at the top of getFriendAvatarImage has nothing left to catch. The method is private, and its call sits after the point where an empty or null list has already returned. The present else branch gives the same guarantee, so the guard is a third copy of a decision already made. Dropping it loses no case, and the method then starts with the request it exists to build.

Setting all the portrait credentials before the account map is built changes the sequence of the setters slightly. They write separate values to a local request object that is not posted until later, so the request should carry the same contents. A missing TokenInfo map would still fail on the signature lookup before any progress dialog opens, just as now. The comment above the first progress dialog mentions finallyDo by name, so it has to be reworded; its point, that every callback hides the dialog first, stays true for the friend request.

Nothing outside needs to follow. Other screens open this one with a plain Intent and no extras, and getFriendList keeps its name, its visibility and its empty parameter list, so the dialogs that take it as a data change listener can go on doing so. The new methods are all private to the activity.

A test should pin the display rules at null data, an empty list, one friend, 9 friends and 10 friends, checking the grid, the placeholder, the guide and whether a portrait request goes out. It should also check that both requests carry the same user id, key token, access token and signature for one set of stored preferences. Finally, it should fail each request in turn and verify that the progress dialog is hidden before the failure dialog appears, and that the error path of each request keeps its own order.

@@ -81,82 +81,87 @@
     }
 
     public void getFriendList(){
-        // TokenInfo maps dispatch type names to signatures, and the AppApi entry signs the
-        // request.
-        Map<String, String> getTokenInfo = PreferencesManager.get(this, PreferencesKey.TokenInfo, new TypeToken<Map<String, String>>() {}.getType());
-
         DispatchBaseReq data = new DispatchBaseReq();
-        data.setUserId(PreferencesManager.get(this, PreferencesKey.ACCOUNT, String.class));
-        data.setKeyToken(PreferencesManager.get(this, PreferencesKey.KEY_TOKEN, String.class));
-        data.setAccessToken(PreferencesManager.get(this, PreferencesKey.AccessToken, String.class));
-        data.setSignature(getTokenInfo.get(EnumUtil.DispatchType.AppApi.name()));
-
-        // Every callback below hides this dialog first through finallyDo.
+        fillAppApiCredentials(data);
+
+        // Every callback below hides this dialog first.
         ShowDialogManager.Companion.showProgressDialog(this);
         DispatchPost.post(this, "AppApi/CustFriend/Get", EnumUtil.DispatchType.AppApi, data,
                 CustFriendRep.class, new DispatchPostCallBack<CustFriendRep>() {
                     @Override
                     public void success(CustFriendRep rep) {
-                        finallyDo();
-                        List<CustInfoObj> custList = rep.getData();
-                        // The add dialog checks a typed phone against these accounts.
-                        friendList = new ArrayList<>();
-                        // A null data field gives an empty friendList rather than a null one.
-                        if (custList != null)
-                            for (CustInfoObj info : custList)
-                                friendList.add(new Friend().setAccount(info.getCustAcct()));
-
-                        LinearLayout no_item =  findViewById(R.id.no_item);
-
-                        // Here the grid is made INVISIBLE, keeping its layout space, while the
-                        // placeholder shows.
-                        if(custList == null || custList .isEmpty()){
-                            gridView.setVisibility(View.INVISIBLE);
-                            no_item.setVisibility(View.VISIBLE);
-                        }else{
-                            no_item.setVisibility(View.GONE);
-
-                            // The guide shows below 10 friends and hides at 10 or more, so 9
-                            // friends keep it visible.
-                            if(custList.size()>=10){
-                                findViewById(R.id.share_guide).setVisibility(View.GONE);
-                            }else{
-                                findViewById(R.id.share_guide).setVisibility(View.VISIBLE);
-                            }
-
-                            // The grid is only shown again once the portrait request succeeds.
-                            getFriendAvatarImage(custList);
-                        }
+                        ShowDialogManager.Companion.hideProgressDialog();
+                        showFriends(rep.getData());
                     }
 
                     @Override
                     public void fail(Integer code,String msg, CustFriendRep rep) {
-                        finallyDo();
-                        DispatchDialogUtil.showErrorDialog(ShareActivity.this, code, msg);
+                        showRequestFailure(code, msg);
                     }
 
                     @Override
                     public void error(Throwable error) {
-                        finallyDo();
+                        ShowDialogManager.Companion.hideProgressDialog();
                         ShowDialogManager.Companion.showError(ShareActivity.this, error);
                     }
-
-                    private void finallyDo(){
-                        ShowDialogManager.Companion.hideProgressDialog();
-                    }
                 });
 
     }
 
-    private void getFriendAvatarImage(List<CustInfoObj> custInfoObjList) {
-        if (custInfoObjList == null || custInfoObjList.size() == 0) {
+    /**
+     * Sets the account, tokens and AppApi signature that every request of this screen carries.
+     */
+    private void fillAppApiCredentials(DispatchBaseReq req) {
+        // TokenInfo maps dispatch type names to signatures, and the AppApi entry signs the
+        // request.
+        Map<String, String> tokenInfo = PreferencesManager.get(this, PreferencesKey.TokenInfo, new TypeToken<Map<String, String>>() {}.getType());
+
+        req.setUserId(PreferencesManager.get(this, PreferencesKey.ACCOUNT, String.class));
+        req.setKeyToken(PreferencesManager.get(this, PreferencesKey.KEY_TOKEN, String.class));
+        req.setAccessToken(PreferencesManager.get(this, PreferencesKey.AccessToken, String.class));
+        req.setSignature(tokenInfo.get(EnumUtil.DispatchType.AppApi.name()));
+    }
+
+    private void showRequestFailure(Integer code, String msg) {
+        ShowDialogManager.Companion.hideProgressDialog();
+        DispatchDialogUtil.showErrorDialog(this, code, msg);
+    }
+
+    /**
+     * Shows the placeholder when there are no friends, otherwise goes on to load their portraits.
+     * custList is the data field of the reply and may be null.
+     */
+    private void showFriends(List<CustInfoObj> custList) {
+        // The add dialog checks a typed phone against these accounts.
+        friendList = new ArrayList<>();
+        // A null data field gives an empty friendList rather than a null one.
+        if (custList != null) {
+            for (CustInfoObj info : custList) {
+                friendList.add(new Friend().setAccount(info.getCustAcct()));
+            }
+        }
+
+        LinearLayout no_item = findViewById(R.id.no_item);
+
+        // Here the grid is made INVISIBLE, keeping its layout space, while the placeholder shows.
+        if (friendList.isEmpty()) {
+            gridView.setVisibility(View.INVISIBLE);
+            no_item.setVisibility(View.VISIBLE);
             return;
         }
 
-        final Map<String, String> getTokenInfo = PreferencesManager.get(this, PreferencesKey.TokenInfo, new TypeToken<Map<String, String>>() {
-                }.getType());
+        no_item.setVisibility(View.GONE);
+
+        // The guide shows below 10 friends and hides at 10 or more, so 9 friends keep it visible.
+        findViewById(R.id.share_guide).setVisibility(friendList.size() >= 10 ? View.GONE : View.VISIBLE);
+
+        // The grid is only shown again once the portrait request succeeds.
+        getFriendAvatarImage(custList);
+    }
+
+    private void getFriendAvatarImage(List<CustInfoObj> custInfoObjList) {
         final CustPortraitGetReq custPortraitGetReq = new CustPortraitGetReq();
-        custPortraitGetReq.setUserId(PreferencesManager.get(this, PreferencesKey.ACCOUNT, String.class));
+        fillAppApiCredentials(custPortraitGetReq);
         // Maps each account to its portrait version, 0 when the version is null; a repeated
         // account keeps the version of its last occurrence.
         final Map<String, Integer> custAcctVerInfoList = Collections.synchronizedMap(new HashMap<>());
@@ -165,9 +170,6 @@
                     info.getPortraitVer() != null ? info.getPortraitVer() : 0);
         }
         custPortraitGetReq.setData(custAcctVerInfoList);
-        custPortraitGetReq.setKeyToken(PreferencesManager.get(this, PreferencesKey.KEY_TOKEN, String.class));
-        custPortraitGetReq.setAccessToken(PreferencesManager.get(this, PreferencesKey.AccessToken, String.class));
-        custPortraitGetReq.setSignature(getTokenInfo.get(EnumUtil.DispatchType.AppApi.name()));
 
         ShowDialogManager.Companion.showProgressDialog(this);
         // Opens a second progress dialog, shown while portraits load after the friend list has
@@ -175,7 +177,7 @@
         DispatchPost.post(this, "AppApi/CustPortrait/Get", EnumUtil.DispatchType.AppApi, custPortraitGetReq, CustPortraitGetRep.class, new DispatchPostCallBack<CustPortraitGetRep>() {
             @Override
             public void success(CustPortraitGetRep rep) {
-                finallyDo();
+                ShowDialogManager.Companion.hideProgressDialog();
 
                 // The reply maps account to image text, which is stored on the same CustInfoObj
                 // objects the adapter then receives.
@@ -204,17 +206,12 @@
 
             @Override
             public void fail(Integer code, String msg, CustPortraitGetRep rep) {
-                finallyDo();
-                DispatchDialogUtil.showErrorDialog(ShareActivity.this, code, msg);
+                showRequestFailure(code, msg);
             }
 
             @Override
             public void error(Throwable error) {
                 ShowDialogManager.Companion.showError(ShareActivity.this, error);
-                finallyDo();
-            }
-
-            private void finallyDo() {
                 ShowDialogManager.Companion.hideProgressDialog();
             }
         });
